When the ticket item layout is missing several of the child views that the binding needs, binding fails with an error that names only the first missing one. Someone fixing the layout corrects that view, rebuilds, and then hits the next one, one ID at a time. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything that already matches on that text keeps working.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup stores the resource ID in the shared `id` local, calls `a_2.a(rootView, id)`, and on a null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early exit is the whole cause: once a break happens, nothing after it is ever checked, so the exception can only carry one ID. The existing comment says so directly. If both text views are absent, text_left_time is reported because it is checked first.

Take a layout that lacks both `divider_1` and `text_title`. Under the present lines, the divider lookup fails first. The block breaks, and the message is "Missing required view with ID: " plus the full resource name of divider_1. text_title is never looked at. Under the new lines, every lookup runs. Both IDs land in a list, and the message becomes "Missing required views with IDs: " followed by the resource name of divider_1, a comma and a space, and the resource name of text_title. With only text_title missing, both versions give the same single-ID sentence.

I want to keep the lookup lines themselves as they are: the `id = R.id...` assignment, the `a_2.a` call and the cast for each view that has one. Only the reaction to a null result changes. Each `break missingId;` after a lookup becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` created just before the block. The labelled block stays. Its one break now sits after the last lookup and fires only when the list is not empty. That keeps the shape of the method familiar and keeps the lookup order obvious. The list therefore holds IDs in the same order the old code would have met them.

I could drop the label and write a flat sequence of ifs followed by a final check. That would re-indent every line inside the block for no behavioural gain. The single conditional break expresses "something was missing, go report it" as clearly as the old breaks did.

The cast of `rootView` to `ConstraintLayout` needs care. Today it sits between the image lookups and the text lookups. Its comment says a root of the wrong type throws before the remaining lookups run. If I left it there, a wrong root type would cut the collection short halfway, which defeats the purpose. So the cast moves below the missing-view check, just before the constructor call. It then runs only once every child has been found. Its comment has to change to say that, because the sentence about throwing before the remaining lookups would no longer be true.

Moving the cast changes one corner case, and I accept it deliberately. Take a root that is not a `ConstraintLayout` and that also lacks a text view. Today the cast throws a `ClassCastException` before the text lookups are reached. Afterwards the missing text view is reported with a `NullPointerException`. When the divider or an image view is missing, the old code already threw the `NullPointerException` before reaching the cast, so nothing changes there. When all views are present and the root has the wrong type, the `ClassCastException` still occurs, now from its new position.

The message building goes into a small private static helper that takes the root view and the list. The helper treats a list of size one specially. It resolves that one ID and returns "Missing required view with ID: " concatenated with the name, exactly as before. That matters because anything that inspects the text, whether a test or a crash filter, keeps seeing the same string in the common case. For two or more IDs, it joins the resource names with ", " in list order behind the plural wording "Missing required views with IDs: ". It calls `rootView.getResources().getResourceName` for each entry, which is the call the method already makes, so no new API is involved.

The throw after the block shrinks to one line that passes the helper's result to the `NullPointerException`. The exception type stays the same, so any caller that catches it is unaffected. Control can only reach that throw through the conditional break, so the list is never empty there. The helper therefore never has to handle zero IDs. I still use the size-one branch rather than a general join, so that the singular wording survives exactly.

The `int id;` declaration stays before the block. Every path assigns it before `missingIds.add(id)` reads it, so definite assignment is still satisfied. It is no longer read after the block, because the helper works from the list.

Two comments become false and get rewritten. The header says bind "throws, naming the first one that is absent"; it will say it names every absent one in lookup order. The inline comment about both text views now says both are reported, with text_left_time first. The comment on the lookup loop changes the same way. Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing `a1.a_2` import.

Nothing changes for code that successfully binds. `inflate` still inflates detached, optionally attaches, and delegates to `bind`. The constructor receives the same arguments in the same order, and `root` and `rootLayout` are still the same object. The adapter builds its view holder through `inflate` and then reads `divider`, `textTitle`, `textLeftTime` and `rootLayout`. All of those behave as before.

A test should pin down four cases. First, a layout missing exactly one view yields the unchanged singular message. Second, a layout missing several views yields the plural message with the names in lookup order, for example divider_1 before text_title. Third, a complete layout with a `ConstraintLayout` root binds as before, with `getRoot()` and `rootLayout` identical. Fourth, a complete layout with a root of another type still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the ticket item layout. inflate creates the view detached and optionally adds it to the
- * parent, then bind checks five child views in order and throws, naming the first one that is
- * absent. The root ConstraintLayout is reachable both through getRoot and through the rootLayout
+ * parent, then bind checks all five child views in order and throws, naming every one that is
+ * absent in lookup order. The root ConstraintLayout is reachable both through getRoot and through
+ * the rootLayout
  * field.
  */
 package app.binding2;
@@ -17,6 +18,9 @@
 import com.jalnelia.picka_english.R;
 
 import a1.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayTicketItemBinding {
   private final ConstraintLayout root;
@@ -63,48 +67,71 @@
   }
 
   public static PlayTicketItemBinding bind(View rootView) {
-    // Looks up every required child view; the first one missing is reported by its ID.
+    // Looks up every required child view; all missing ones are collected and reported by ID.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.divider_1;
       View divider = a_2.a(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_ic_arrow;
       ImageView imageIcArrow = (ImageView) a_2.a(rootView, id);
       if (imageIcArrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_ic_ticket;
       ImageView imageIcTicket = (ImageView) a_2.a(rootView, id);
       if (imageIcTicket == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // rootLayout cannot be missing because it is the root itself; if the root is not a
-      // ConstraintLayout, the cast throws before the remaining lookups run.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.text_left_time;
       TextView textLeftTime = (TextView) a_2.a(rootView, id);
       if (textLeftTime == null) {
+        missingIds.add(id);
+      }
+
+      // If both text views are absent, both are reported, text_left_time first.
+      id = R.id.text_title;
+      TextView textTitle = (TextView) a_2.a(rootView, id);
+      if (textTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // If both text views are absent, text_left_time is reported because it is checked first.
-      id = R.id.text_title;
-      TextView textTitle = (TextView) a_2.a(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+      // rootLayout cannot be missing because it is the root itself; the cast runs only once every
+      // child view has been found, so a root of the wrong type throws only when none is missing.
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       return new PlayTicketItemBinding((ConstraintLayout) rootView, divider, imageIcArrow,
           imageIcTicket, rootLayout, textLeftTime, textTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names every missing view in lookup order. A single missing view keeps the singular wording,
+   * so that message reads the same as when only the first missing view was reported.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
